When someone enters a set temperature for the air-conditioner panel in a form the screen cannot read, such as "24.5" or "24.0", nothing happens and nothing explains why. On a debugging screen that looks just like a panel ignoring the command. Whole temperatures written as "24.0" or with a Celsius unit, such as "24℃", should be accepted as 24. Anything else that is not blank should produce a short on-screen message asking for a whole number, with nothing sent. The stored temperature should always be the plain whole number that is sent.

The temperature handler runs `it.toIntOrNull()` on the text that comes back from `DeviceDebuggingInputDialog`. If the result is an Int, the handler stores the text in `querySetTemp`, calls `control` and then calls `notifyChange`. If the result is null, the whole block is skipped and only `hideSoftInput()` runs. The person who typed the value gets no sign that it was refused. On a screen used to find out whether a panel reacts to commands, this is misleading, because a command that was never sent looks the same as one the panel ignored.

There are two separate causes. First, `toIntOrNull` is stricter than it needs to be, because "24.0" and "24℃" both name exactly 24 degrees and still give null. Second, the null case has no branch of its own. Fixing only the parsing would still leave "24.5" vanishing silently, and adding only a message would make people retype values whose meaning is already clear. I want both, since they serve the same goal: every typed temperature is either sent or visibly refused.

For the parsing I keep `toIntOrNull` as the first step, so each text that gives an Int today still gives the same Int. Only when it returns null do I trim the text and match it against a pattern. The pattern allows a whole number with an optional minus sign, an optional fraction made only of zeros, and an optional Celsius or degree mark. The number part then goes through `toIntOrNull` again. I prefer this to `toDoubleOrNull` plus a conversion, because a Double still would not read the unit and would bring in forms such as "2.4e1" that nobody means here.

Rounding "24.5" would be the other obvious choice, and I decide against it. `control` receives an Int for `controlSetTemp`, so a half degree cannot be passed on as it stands. Rounding would send a different value from the one typed, and that is worse than a refusal when someone is testing a device. A Fahrenheit value such as "75℉" is refused for a similar reason: the pattern does not know that unit, and sending 75 would be wrong.

The present lines store the raw text in `querySetTemp`. That is harmless for "24", but with the wider parsing it would store "24℃" while 24 is sent. I therefore store `temp.toString()`. This also has a small effect on input that already works: "024" is stored as "024" today and will be stored as "24", while the Int passed to `control` remains 24.

As an example, "24.0" gives null under the present lines, so nothing is stored or sent. Under the new lines the pattern captures "24", `querySetTemp` becomes "24" and `control` gets the Int 24. With "24.5" the present lines do nothing apart from hiding the keyboard. The new lines also store and send nothing, but they show a toast that asks for a whole number and repeats "24.5".

Blank input needs its own rule. An empty string probably means that the person confirmed the dialog without deciding on a value, so I leave it silent, as it is now. A number too large for an Int, for example "99999999999℃", matches the pattern but fails the second `toIntOrNull`, so it is refused with the message. I do not add a range check, because the dialog already receives `tempLimit`, and whether it enforces that limit still has to be checked. The same goes for whether its text field lets a unit or a decimal point be typed.

A test should pin down that "24", "24.0", " 24 " and "24℃" all store "24" and send the Int 24. It should also check that "24.5" and "75℉" leave `querySetTemp` alone, never reach `control` and show the message, and that an empty string does none of these things. The keyboard should be hidden in every case, because `hideSoftInput()` stays after the branches. For the message I use the platform `Toast` with the activity that this handler already casts to `MainActivity`, so no new dialog or layout is needed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.lorrevel.urzl.device.bean.AirBrandEnum
 import com.lorrevel.urzl.device.data.NetAirPanelCapactity
 import com.lorrevel.urzl.device.data.SwitchStateEnum
@@ -27,6 +28,12 @@
     private lateinit var brand: AirBrandEnum
 
     companion object {
+        /**
+         * A whole number, optionally followed by a fraction of zeros and a Celsius or degree mark.
+         * Group 1 is the whole number.
+         */
+        private val TEMP_PATTERN = Regex("(-?\\d+)(?:\\.0+)?\\s*(?:℃|°?[Cc]|°|度)?")
+
         @JvmStatic
         fun newInstance(did: Long, brand: AirBrandEnum, gateway: Gateway): DeviceDebuggingComAirPanelFm {
             // Builds the fragment with the device id, brand and gateway packed into its arguments,
@@ -96,20 +103,39 @@
         DeviceDebuggingInputDialog.newInstance(vm.capacity.tempLimit)
             .observe((mActivity as MainActivity).supportFragmentManager, "DeviceDebuggingInputDialog")
             .doOnNext {
-                // Input that is not a whole number is dropped with no state change. For example,
-                // "24" stores "24" and sends the Int 24, while "24.5" or an empty string changes
-                // nothing. The keyboard is hidden in both cases.
-                val temp = it.toIntOrNull()
+                // Input that is not a whole temperature causes no state change. For example, "24",
+                // "24.0" and "24℃" all store "24" and send the Int 24, while "24.5" only shows a
+                // message and blank input is ignored. The keyboard is hidden in every case.
+                val temp = parseTemp(it)
                 if (temp != null) {
-                    vm.capacity.querySetTemp = it
+                    // Store the number that is sent, not the typed text with its unit.
+                    vm.capacity.querySetTemp = temp.toString()
                     this.vm.control(this.vm.capacity.controlSetTemp, temp)
                     this.vm.notifyChange()
+                } else if (it.isNotBlank()) {
+                    showTempRejected(it)
                 }
                 hideSoftInput()
             }
             .doOnError { ILog.d(it) }
             .subscribe()
 
+    }
+
+    /**
+     * Reads a typed temperature as whole degrees, or returns null when it is not one.
+     * Half degrees are refused rather than rounded, because the panel would then get a value
+     * other than the one typed.
+     */
+    private fun parseTemp(input: String): Int? {
+        input.toIntOrNull()?.let { return it }
+        val match = TEMP_PATTERN.matchEntire(input.trim()) ?: return null
+        // Still null when the number does not fit into an Int.
+        return match.groupValues[1].toIntOrNull()
+    }
+
+    private fun showTempRejected(input: String) {
+        Toast.makeText(mActivity as MainActivity, "请输入整数温度：$input", Toast.LENGTH_SHORT).show()
     }
 
     fun onSwitchButtonCheckListener(sb: SwitchButton, isCheck: Boolean) {
